Every password change pays for work that produces nothing. The debug line turns the whole server response into a string on every call, even when nobody reads that output. The "data" object is looked up twice. An unused list is allocated on each request. When a request fails, the stack trace is built and printed twice: once in the low-level send and again in the caller.

Each request should do only the work its result needs. Returned values and thrown exceptions stay exactly as they are. The debug output may become shorter, and on failure there should be a single trace.

Today changePassword builds the request, calls sendRequest and then logs "jvs responseJSON changePassword " + responseJSON. That concatenation calls toString on the JSONObject before Utility.debugger is even entered, so the full response tree is serialised into a new string on every call. Whether the debugger prints anything does not matter, because the cost is already paid by then. After that, responseJSON.getJSONObject("data") is evaluated twice, once for status and once for msg. Both are map lookups plus a type check on a result that cannot change between the two calls.

sendRequest allocates an ArrayList<Object> named responseVOs and never reads it. Its catch ladder also calls printStackTrace in every branch before rethrowing. changePassword catches that same exception and calls e.printStackTrace() again. Each failed request therefore formats and writes the whole trace twice. On a weak mobile connection, timeouts and IO errors are not rare, so this is not only a cold path.

In changePassword I read the data object once into a local and take status and msg from it. I keep the order the current lines have: setStatus runs with data.getString("status") before msg is read. This matters for a response that has a status but no msg. Today status is set and msg throws. If I read both strings first and set them afterwards, status would be lost in that case, and that is a visible change I do not want. The comment saying data is set last stays true.

For the debug line, I log status and msg after they are set, instead of the serialised response. These two values are what this service reports. The null case keeps a line with the same text as today, "jvs responseJSON changePassword null", moved into an else branch. One difference remains, and the task allows it: when status or msg cannot be read, no response line is logged at all. The exception from changePassword's catch is still printed. I considered gating the old line on a debug flag, but nothing this class already uses exposes one. Passing the object to debugger instead of a string would mean changing Utility, which is outside this service.

In sendRequest I drop the unused list and its ArrayList import. In the catches I keep every Utility.debugger label and every rethrow, so callers still get the same exception object and logcat still shows which kind of failure it was. Only the printStackTrace calls go. changePassword, which probably is the only path into sendRequest, prints the trace once from its own catch. Because sendRequest is public, I note in its javadoc that it no longer prints traces and that the caller is expected to.

Take the response {"data":{"status":"1","msg":"Password changed"}}. Now the whole object is serialised for the debug string, "data" is fetched twice, the returned ServerResponseVO has status "1" and msg "Password changed", and data is the full response. With the change, "data" is fetched once and the debug text becomes "jvs responseJSON changePassword status 1 msg Password changed". The returned values are identical.

A timeout gives this today: "SocketTimeoutException" is logged, the trace is printed in sendRequest, the exception is rethrown and the trace is printed again in changePassword, and an empty ServerResponseVO is returned. Afterwards the label is logged, the trace is printed once, and the same empty ServerResponseVO is returned. For {"data":{"status":"0"}}, both versions set status "0", throw on msg and leave msg and data unset. Only the debug line before the exception is gone.

A test should pin down that status, msg and data match for a well-formed response and that status survives a missing msg. It should also check that a missing "data" key leaves all three fields unset, and that sendRequest still rethrows the original exception type.

@@ -11,7 +11,6 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
-import java.util.ArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,12 +44,19 @@
         try {
             JSONObject request = generateRequestJSON(email, clientId, oldPass, newPass);
             JSONObject responseJSON = sendRequest(URL, request, context);
-            Utility.debugger("jvs responseJSON changePassword " + responseJSON);
             if (responseJSON != null) {
-                serverResponseVO.setStatus(responseJSON.getJSONObject("data").getString("status"));
-                serverResponseVO.setMsg(responseJSON.getJSONObject("data").getString("msg"));
+                // look the data object up once instead of once per field
+                JSONObject data = responseJSON.getJSONObject("data");
+                serverResponseVO.setStatus(data.getString("status"));
+                serverResponseVO.setMsg(data.getString("msg"));
+                // Only status and msg are logged, so the whole response is not turned into a
+                // string on every call just for the debug line.
+                Utility.debugger("jvs responseJSON changePassword status " + serverResponseVO.getStatus()
+                        + " msg " + serverResponseVO.getMsg());
                 // Data is set last, so it is missing whenever status or msg could not be read.
                 serverResponseVO.setData(responseJSON);
+            } else {
+                Utility.debugger("jvs responseJSON changePassword null");
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -61,11 +67,11 @@
     /**
      * @return response JSON
      * @throws Exception
-     * @info sendRequest to Web
+     * @info sendRequest to Web. Failures are logged by type and rethrown without printing the
+     * stack trace; the caller is expected to print it (changePassword does, once).
      */
     public JSONObject sendRequest(String URL, JSONObject request,
                                   Context context) throws Exception {
-        ArrayList<Object> responseVOs = new ArrayList<Object>(0);
         JSONObject responseJSON = null;
         try {
             // the request holds the passwords, so only the URL is logged
@@ -73,23 +79,18 @@
             responseJSON = HttpConnector.getJSONObject(URL, request);
         } catch (MalformedURLException mue) {
             Utility.debugger("MalformedURLException");
-            mue.printStackTrace();
             throw mue;
         } catch (SocketTimeoutException ste) {
             Utility.debugger("SocketTimeoutException");
-            ste.printStackTrace();
             throw ste;
         } catch (IOException e) {
             Utility.debugger("IOException");
-            e.printStackTrace();
             throw e;
         } catch (JSONException je) {
             Utility.debugger("JSONException");
-            je.printStackTrace();
             throw je;
         } catch (Exception ioe) {
             Utility.debugger("Exception");
-            ioe.printStackTrace();
             throw ioe;
         }
 
